The three bodies in ScreenContentLambda that emit a layout node (the "Contact Support" row, the "B" box and the "LIVE NOW" row) each spell out the same node setup by hand. The order of those steps matters, yet only one of the three explains why, and a correction to one copy can easily miss the other two. Keep the setup order in one place that all three share, with its rules documented there. What gets drawn, the order of composer calls and the way callers construct and invoke the class must all stay as they are.

Three bodies here open a layout node themselves: the "Contact Support" row, the box around the letter "B", and the "LIVE NOW" row. Each one reads compoundKey and currentLocals(), materializes its modifier, calls startNode, and chooses between createNode and useNode. It then sets the measure policy, the locals, the compound key and the modifier. That is about nineteen lines per body, and the statements are the same apart from the policy and the modifier.

The repetition matters because the sequence is strict. The values have to be set while the new node is open and before any child is emitted, since children attach to the node that is currently open. Only the "Contact Support" row carries a comment saying so. Someone who changes the "B" box or the "LIVE NOW" row gets no such warning, and nothing makes the three copies agree.

There is no wrong behaviour to repair today, because the three copies do agree. The weakness is in maintenance: any change to the setup has to be made three times, and a missed copy still compiles. I therefore treat this as a rewrite that must preserve behaviour, and I judge each decision by whether the composer still receives the same calls in the same order.

I put the sequence in a private function, openNode, which takes the composer and the modifier and returns the DefaultComposer it worked on. It leaves the node open. Each body then emits its children exactly where it does now and closes the node with its existing impl.end(true). The returned value is bound to the name impl, so that closing call needs no change.

The obvious alternative is a helper that also takes the children as a lambda and calls end(true) itself. That would make an unbalanced node harder to write, which is a real advantage. However, it would wrap and re-indent every Icon, Spacer, Box and Text call in the three bodies, although none of them has a problem. With only three bodies, each ending in one plainly placed end(true), I prefer to leave the children alone and state the closing duty in the KDoc.

The measure policy needs some care. Two bodies get theirs from rowMeasurePolicy and one from boxMeasurePolicy, and the policy must be set first, before the locals. I don't want to guess a common type for the results of those two functions. Instead, openNode takes a setPolicy lambda and calls it at that position, and each body passes the same setNodeValue(UiNodeOps.setMeasurePolicy, composer, ...) call that it makes now.

Because of that lambda, I mark openNode as inline. These bodies run during composition, and a capturing lambda would otherwise mean an extra object each time one of them gets as far as emitting its node. With inline, the policy call is compiled directly into each body, so the shared version costs no extra allocation compared with the written-out one.

The moment at which values are read also has to stay put. Each body builds its policy first and only then reads compoundKey and the locals, and both rowMeasurePolicy calls receive the composer, so they could affect its state. Since the policy is still computed in the caller before openNode runs, the key is still read after it. The key, the locals and the materialized modifier are also still obtained before startNode. I record this in the KDoc, because a caller could otherwise build the policy inside the lambda and change the order.

Take the "LIVE NOW" row on first insertion, where impl.inserting is true. The present lines call startNode and createNode(factory), then set the policy built with Arrangement.spacedBy(4f), then the locals. They call DrawHelpers.updateCompoundKey and finally set the modifier. With openNode the sequence is identical: the lambda sets that same policy right after createNode, and everything else follows in the same order before the Box is emitted.

Now take the "B" box on a later pass with inserting false, and suppose compoundKey is 7. If rememberedValue() is also 7, the present lines call useNode, set the policy and the locals, skip updateCompoundKey and set the modifier. If rememberedValue() is 5, the only difference is that updateCompoundKey runs with key 7. The new function contains the same condition, impl.inserting || impl.rememberedValue() != key, so both cases come out the same. The box still passes the plain Modifier, which simply becomes the modifier argument.

The two existing explanations need to move or change. The remark about setting values before the children belongs with the shared sequence, so it goes into openNode, worded for any node rather than for a row. The comment above end(true) in the "Contact Support" row says the node was opened above. I reword it to name openNode, so that a reader can see which call this end(true) pairs with.

The header comment at the top of the file describes the whole startNode to end(true) order as something the node-emitting bodies follow. That order still holds, but the first part now happens in openNode while the children and the closing call stay in the body. I adjust the sentence to say which side does what, since that is where a newcomer learns how the file is organised.

Nothing changes for callers. ContentActions and HomeListContent build ScreenContentLambda with selectors 25 and 24, and UiStyles wraps selectors 14 and 15. The constructor, the invoke signature and the casts described in the header are untouched, and openNode is private, so no new name is exposed to other files.

A test should pin the call order rather than the look of the result. If DefaultComposer can be replaced with a recording double, which still has to be checked, each of the three bodies should be run once with inserting true and twice with it false, with equal and with differing keys. Each run should record exactly one startNode matched by one end(true), with the policy set before the locals and the modifier set before the first child. The equal-key run should also record no updateCompoundKey call.

@@ -4,8 +4,9 @@
  * emit a label, a row or a box. The others are key builders that take (index, item) and return a
  * string or id used to tell list items apart. invoke casts p1 and p2 to the types the selected
  * body expects, so a caller must pass arguments that match the selector or a ClassCastException is
- * thrown. Every composable body first runs the same skip check, and the node-emitting ones follow
- * the startNode / create-or-reuse / set values / children / end(true) order.
+ * thrown. Every composable body first runs the same skip check. The node-emitting ones then call
+ * openNode, which does the startNode / create-or-reuse / set values steps, and afterwards emit
+ * their children and close the node with end(true).
  */
 package app.home
 
@@ -155,6 +156,37 @@
         return Unit
     }
 
+    /**
+     * Opens a layout node, sets its values and leaves it open, so whatever the caller emits next
+     * becomes its child. The caller must close the node with end(true) on the returned composer.
+     *
+     * Build the measure policy before calling this, and only set it in setPolicy: the compound key
+     * and the locals are read on entry, after the policy is built and before the node is started.
+     */
+    private inline fun openNode(composer: Composer, modifier: Modifier, setPolicy: () -> Unit): DefaultComposer {
+        val impl = composer as DefaultComposer
+        val key = impl.compoundKey
+        val locals = impl.currentLocals()
+        val materialized = materializeModifier(composer, modifier)
+        val factory = UiNodeOps.factory
+        impl.startNode()
+        if (impl.inserting) {
+            impl.createNode(factory)
+        } else {
+            impl.useNode()
+        }
+        // The node's values must be set before its children are emitted, because the children
+        // attach to the node that is currently open.
+        setPolicy()
+        setNodeValue(UiNodeOps.setLocals, composer, locals)
+        val setKey = UiNodeOps.setCompoundKey
+        if (impl.inserting || impl.rememberedValue() != key) {
+            DrawHelpers.updateCompoundKey(key, impl, key, setKey)
+        }
+        setNodeValue(UiNodeOps.setModifier, composer, materialized)
+        return impl
+    }
+
     private fun logout_screen5(composer: Composer, changed: Int): Any {
         if ((changed and 3) == 2) {
             val impl = composer as DefaultComposer
@@ -168,27 +200,10 @@
         // Lays out the row from the start and centers its children vertically, giving the order
         // icon, spacer, text.
         val rowPolicy = rowMeasurePolicy(Arrangement.start, vertical, composer, 48)
-        val impl = composer as DefaultComposer
-        val key = impl.compoundKey
-        val locals = impl.currentLocals()
-        val materialized = materializeModifier(composer, padded)
-        val factory = UiNodeOps.factory
         // emit the row layout node
-        impl.startNode()
-        if (impl.inserting) {
-            impl.createNode(factory)
-        } else {
-            impl.useNode()
-        }
-        // The row node's values must be set before its children are emitted, because the children
-        // attach to the node that is currently open.
-        setNodeValue(UiNodeOps.setMeasurePolicy, composer, rowPolicy)
-        setNodeValue(UiNodeOps.setLocals, composer, locals)
-        val setKey = UiNodeOps.setCompoundKey
-        if (impl.inserting || impl.rememberedValue() != key) {
-            DrawHelpers.updateCompoundKey(key, impl, key, setKey)
-        }
-        setNodeValue(UiNodeOps.setModifier, composer, materialized)
+        val impl = openNode(composer, padded) {
+            setNodeValue(UiNodeOps.setMeasurePolicy, composer, rowPolicy)
+        }
         val icon = supportIcon()
         val color = ColorValue.error
         // A null content description is passed because the label text beside the icon already
@@ -197,8 +212,8 @@
         Spacer(composer, androidx.compose.foundation.layout.c_2.n(Modifier, 8f))
         Text("Contact Support", null, color, TextUnits.sp(13), null, FontWeight.Medium, null, 0L, null, null, 0L, 0,
             false, 0, 0, null, null, composer, 200070, 0, 131026)
-        // end(true) closes the row node opened above; the icon, spacer and text emitted in between
-        // become its children.
+        // end(true) closes the row node that openNode left open; the icon, spacer and text emitted
+        // in between become its children.
         impl.end(true)
         return Unit
     }
@@ -242,25 +257,10 @@
         // Centers the single letter inside a box that gets the plain Modifier with no size of its
         // own.
         val boxPolicy = boxMeasurePolicy(Alignment.Center, false)
-        val impl = composer as DefaultComposer
-        val key = impl.compoundKey
-        val locals = impl.currentLocals()
-        val materialized = materializeModifier(composer, Modifier)
-        val factory = UiNodeOps.factory
         // emit the box layout node
-        impl.startNode()
-        if (impl.inserting) {
-            impl.createNode(factory)
-        } else {
-            impl.useNode()
-        }
-        setNodeValue(UiNodeOps.setMeasurePolicy, composer, boxPolicy)
-        setNodeValue(UiNodeOps.setLocals, composer, locals)
-        val setKey = UiNodeOps.setCompoundKey
-        if (impl.inserting || impl.rememberedValue() != key) {
-            DrawHelpers.updateCompoundKey(key, impl, key, setKey)
-        }
-        setNodeValue(UiNodeOps.setModifier, composer, materialized)
+        val impl = openNode(composer, Modifier) {
+            setNodeValue(UiNodeOps.setMeasurePolicy, composer, boxPolicy)
+        }
         Text("B", null, ColorValue.error, TextUnits.sp(30), null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0,
             0, null, null, composer, 200070, 0, 131026)
         impl.end(true)
@@ -299,25 +299,10 @@
         val start = Arrangement.start
         // Uses 4 units of spacing between the dot and the label, with both centered vertically.
         val rowPolicy = rowMeasurePolicy(Arrangement.spacedBy(4f), Alignment.CenterVertically, composer, 54)
-        val impl = composer as DefaultComposer
-        val key = impl.compoundKey
-        val locals = impl.currentLocals()
-        val materialized = materializeModifier(composer, padded)
-        val factory = UiNodeOps.factory
         // emit the row layout node
-        impl.startNode()
-        if (impl.inserting) {
-            impl.createNode(factory)
-        } else {
-            impl.useNode()
-        }
-        setNodeValue(UiNodeOps.setMeasurePolicy, composer, rowPolicy)
-        setNodeValue(UiNodeOps.setLocals, composer, locals)
-        val setKey = UiNodeOps.setCompoundKey
-        if (impl.inserting || impl.rememberedValue() != key) {
-            DrawHelpers.updateCompoundKey(key, impl, key, setKey)
-        }
-        setNodeValue(UiNodeOps.setModifier, composer, materialized)
+        val impl = openNode(composer, padded) {
+            setNodeValue(UiNodeOps.setMeasurePolicy, composer, rowPolicy)
+        }
         // Draws a square dot of dotSize with the live theme color as its background and corners
         // rounded by corner.
         Box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.k(Modifier, dotSize),
